The time helpers behind the player's seek bar misbehave on edge values. A track shorter than one second makes the progress percentage divide by zero, so the bar jumps to an absurd value or sits at zero. A position before the start or past the end gives a negative or above-100 percentage. A seek value outside 0–100 maps to a point outside the track. A negative time is printed as "0:0-5". All three conversions should stay within sensible bounds, and every normal input should give exactly what it gives today.

The class turns playback times into text and moves between a position and a seek bar value. `milliSecondsToTimer` splits a millisecond count into hours, minutes and seconds. `getProgressPercentage` truncates both durations to whole seconds and divides them. `progressToTimer` runs the other way: it truncates the length to whole seconds and scales by `progress / 100`. The player screen uses all three. It sets the seek position from `seekBar.getProgress()`, and it fills the start and end labels and the bar from the current and total durations. None of the three checks its inputs.

The comment in `getProgressPercentage` already names the worst case. When `totalDuration` is below 1000, `totalSeconds` is 0 and the division gives NaN or Infinity. Take 5000 ms into a 500 ms clip. `currentSeconds` is 5, so 5 / 0 is Infinity, and `intValue()` returns Integer.MAX_VALUE. That lands on a bar whose range is 0 to 100. Nothing limits the other end either. Position 70000 of 60000 gives 70 / 60 * 100, which is 116. Position -5000 gives -5 / 60 * 100, about -8.33, so -8.

`progressToTimer` has the same gap. Progress 150 of 60000 ms gives 1.5 * 60, so 90000 ms, which is past the end of the track. A negative `totalDuration` gives a negative position. `milliSecondsToTimer` with -5000 gives hours 0 and minutes 0, and seconds -5 after Java's sign-preserving remainder. Since -5 < 10, it prepends a "0" and the label reads "0:0-5".

I want all three to stay in range without touching their normal results. The tests pin "1:05", "1:2:05", 50 for 30999 of 60000, and 62000 for 50 of 125500. That rules out the tempting rewrite of the percentage in milliseconds. 30999 / 60000 would give 51, not 50. It also rules out switching to integer arithmetic, because the double path floors values such as 28.999… to 28 and callers get that today. So the whole-second truncation and the double division stay. I only add bounds around them.

For the percentage, I return 0 as soon as `totalDuration < 1000`. That covers both the zero-second clip and negative lengths: no measurable length means no measurable progress. Then I clamp `currentDuration` into 0..`totalDuration` while it is still in milliseconds. Truncating a clamped value by 1000 is monotonic, so `currentSeconds` ends up between 0 and `totalSeconds`. The quotient then lies between 0 and 1, and the result lies between 0 and 100. Clamping the current time rather than the finished percentage also keeps NaN out of the picture, because the divisor is never zero past the guard. After the change, the three examples above give 0, 100 and 0. 30999 of 60000 still gives 30 / 60 * 100, which is 50.

For `progressToTimer`, I clamp `progress` to 0..100 and clamp a negative `totalDuration` to 0 before the truncation. Progress 150 of 60000 then gives 60000, the end of the track, instead of 90000. Progress 50 of 125500 still truncates to 125 s and gives 62 s, so 62000. The cast in front of the clamped length binds before the division, so the value is still an int divided by 1000 as before. An int length cannot be above `Integer.MAX_VALUE`, so only the lower bound matters. At most 2147483 seconds times 1000 fits in an int, so the final multiplication is safe.

For the timer text, I clamp negative input to 0, so -5000 reads "0:00". That is the same text as the start of the track. Positive values pass through unchanged. I leave the unpadded-minutes behaviour alone: the comment and a test both fix "1:2:05".

The three bounds share one shape, so I add a small private `clamp(long, long, long)` next to the other helpers. I use it in all three places rather than writing three pairs of `Math.min`/`Math.max`. It is private, so nothing outside the class can start depending on it. The public signatures stay exactly as they are. I also rewrite the comment in `getProgressPercentage`: it describes the NaN/Infinity outcome, which is no longer true. I add a short note to its javadoc and to the other two comments so that each one states the range it now guarantees.

Tests should keep the four existing assertions and add the edge cases. Those are 5000 of 500 giving 0, 0 of 0 giving 0, 70000 of 60000 giving 100, and -5000 of 60000 giving 0. Progress 150 of 60000 should give 60000, progress -10 should give 0, and a negative length should give 0. `milliSecondsToTimer(-5000)` should give "0:00". A boundary case worth pinning is 999 of 999, which now returns 0 through the guard. 1000 of 1000 should still give 100.

@@ -15,9 +15,11 @@
 	 */
 	public String milliSecondsToTimer(long milliseconds){
 		// Formats as m:ss, or h:m:ss when at least an hour; minutes are never zero-padded, e.g.
-		// 3725000 ms gives "1:2:05".
+		// 3725000 ms gives "1:2:05". A negative time is shown as "0:00" rather than with minus
+		// signs inside the fields.
 		String finalTimerString = "";
 		String secondsString = "";
+		milliseconds = clamp(milliseconds, 0, Long.MAX_VALUE);
 
 		// Convert total duration into minute , hours and seconds.
 		int hours = (int)(milliseconds / (1000*60*60));
@@ -42,12 +44,16 @@
 	 * @param currentDuration 
 	 * @param totalDuration
 	 * @return percentage
-	 * @Comment: Function to get Progress percentage.
+	 * @Comment: Function to get Progress percentage, always between 0 and 100.
 	 */
 	public int getProgressPercentage(long currentDuration, long totalDuration){
 		Double percentage = (double) 0;
-		// Whole seconds only, so e.g. 999 ms of 5000 gives 0 %; totalDuration below 1000 divides
-		// by zero and gives NaN or Infinity, which intValue turns into 0 or Integer.MAX_VALUE.
+		// Whole seconds only, so e.g. 999 ms of 5000 gives 0 %. The result always lies between 0
+		// and 100: a position before the start counts as 0 % and one past the end as 100 %.
+		// A track shorter than one second (or with a negative length) has no measurable
+		// progress, so 0 is returned instead of dividing by zero.
+		if(totalDuration < 1000){return 0;}
+		currentDuration = clamp(currentDuration, 0, totalDuration);
 		long currentSeconds = (int) (currentDuration / 1000);
 		long totalSeconds = (int) (totalDuration / 1000);								
 
@@ -70,14 +76,30 @@
 	public int progressToTimer(int progress, int totalDuration) {
 		int currentDuration = 0;
 		// Truncating to whole seconds first means the result is always a multiple of 1000 ms; e.g.
-		// progress 50 of 125500 ms gives 62 s, so 62000.
-		totalDuration = totalDuration / 1000;
-		// progress is taken as a percentage from 0 to 100.
+		// progress 50 of 125500 ms gives 62 s, so 62000. A negative length is treated as 0.
+		totalDuration = (int) clamp(totalDuration, 0, Integer.MAX_VALUE) / 1000;
+		// progress is taken as a percentage from 0 to 100; values outside that range are
+		// clamped, so the result never lies before the start or past the end of the track.
+		progress = (int) clamp(progress, 0, 100);
 		currentDuration = (int) ((((double) progress) / 100) * totalDuration);
 		
 		// return current duration in milliseconds
 		return currentDuration * 1000;
 	}
 
+	/**
+	 * Method Name: clamp
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return value limited to the range min to max
+	 * @Comment: Function to keep a time or percentage inside its valid range.
+	 */
+	private long clamp(long value, long min, long max){
+		if(value < min){return min;}
+		if(value > max){return max;}
+		return value;
+	}
+
 	
 }
